KeyGroups says in comments when optional and additional keys are shown, but only the raw arrays are available. Every screen that lists keys has to join the groups in the right order and apply both rules itself, so two screens can easily disagree. For given settings of the two switches, KeyGroups should provide the complete list of keys to show, in today's grid order. The existing arrays and the category lookup should keep working as they do.

The class holds the keys as public arrays, and the rules about them exist only as prose. The comment on OPTIONAL_KEYS says they are listed in the groups above and shown only while optional keys are switched on; ADDITIONAL_KEYS has a similar remark. Nothing here applies either rule. The two also work in opposite directions: optional keys have to be taken out of a joined list, while additional keys have to be put in. Someone who reads only the array names can easily get that wrong.

The cost falls on callers. KeyboardGridAdapter starts from SPECIAL_KEYS, appends the other groups one after another, removes OPTIONAL_KEYS and appends ADDITIONAL_KEYS, with the last two steps probably behind the switches. Any second screen has to repeat all of that, and a new group means finding every such chain.

KeyCategory already has nearly everything needed. Its constants run from Special to Combination in the same order as the grid, and Combination takes COMBINATION_KEYS followed by ADDITIONAL_KEYS, so walking the categories and their groups puts the additional keys last, where the grid puts them. I prefer that to a second hand-written chain of addAll calls in this class, which would only move the duplication and could drift from the enum. The price is that declaration order now carries meaning, so the enum needs a comment saying so, and the comment on ADDITIONAL_KEYS should mention their position.

Each category builds its own part: it skips the ADDITIONAL_KEYS group when that switch is off, and removes whatever is in OPTIONAL_KEYS when the other is off. The skip compares array references, which is safe because the enum is handed that very static final array. Filtering per category gives the same result as filtering the joined list, since removeAll drops matching labels wherever they are. One subtle difference from the grid is that it removes optional keys before appending additional ones, so a label in both arrays would survive there and not here. F11, F12 and Autocomplete share nothing with the five Ctrl labels, so the results agree today.

Take Combination as an example. At present a caller gets two separate arrays and must decide what to do with the second. With additional keys off, the new code yields Ctrl+C, Ctrl+D, Ctrl+Z, Ctrl+L, Ctrl+X, Ctrl+R; with them on, Ctrl+A, Ctrl+E, Ctrl+U, Ctrl+K and Ctrl+W follow, eleven in all. Likewise F11 is simply present in its group now, whereas the new list contains it only when optional keys are on.

The result is a fresh ArrayList on each call, so a caller may change it without touching the shared arrays. The arrays stay public and unaltered, so the adapter keeps compiling and can move over separately. A test should cover all four switch combinations, compare the full order with the grid's chain, and check that Ctrl+W is the last key when additional keys are on and Ctrl+R when they are off.

@@ -1,4 +1,8 @@
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The keys that shortcut groups are made of, by category. The names are the keys' labels and are
@@ -16,12 +20,26 @@
     public static final String[] COMBINATION_KEYS = {"Ctrl+C", "Ctrl+D", "Ctrl+Z", "Ctrl+L", "Ctrl+X", "Ctrl+R"};
     /** Listed in the groups above; shown only while optional keys are switched on. */
     public static final String[] OPTIONAL_KEYS = {"F11", "F12", "Autocomplete"};
-    /** Shown only while additional keys are switched on. */
+    /** Shown only while additional keys are switched on, after all other keys. */
     public static final String[] ADDITIONAL_KEYS = {"Ctrl+A", "Ctrl+E", "Ctrl+U", "Ctrl+K", "Ctrl+W"};
 
     private KeyGroups() {
     }
 
+    /**
+     * The keys to show for the given switches, in display order. The list is the caller's to change.
+     */
+    public static List<String> getVisibleKeys(boolean showOptional, boolean showAdditional) {
+        List<String> keys = new ArrayList<>();
+        for (KeyCategory category : KeyCategory.values()) {
+            keys.addAll(category.visibleKeys(showOptional, showAdditional));
+        }
+        return keys;
+    }
+
+    /**
+     * The categories, and the groups within each, are declared in display order.
+     */
     public enum KeyCategory {
         Special(SPECIAL_KEYS), Modifier(MODIFIER_KEYS), Arrow(ARROW_KEYS), Navigation(NAVIGATION_KEYS),
         Function(FUNCTION_KEYS), Symbol(SYMBOL_KEYS), Punctuation(PUNCTUATION_KEYS),
@@ -31,6 +49,19 @@
 
         KeyCategory(String[]... groups) {
             this.groups = groups;
+        }
+
+        private List<String> visibleKeys(boolean showOptional, boolean showAdditional) {
+            List<String> keys = new ArrayList<>();
+            for (String[] group : groups) {
+                if (group != ADDITIONAL_KEYS || showAdditional) {
+                    keys.addAll(Arrays.asList(group));
+                }
+            }
+            if (!showOptional) {
+                keys.removeAll(Arrays.asList(OPTIONAL_KEYS));
+            }
+            return keys;
         }
 
         /**
